In the time and location "more" rows, a group can report a non-zero count and still have no cover item, or have a cover file that cannot be loaded. Its cover area is then simply blank, so it looks like an empty group or a load that never finishes. Such a group should show a plain tile marked from its title: up to four leading digits, so "2024-05" reads "2024", otherwise the first letter in upper case. Groups with a zero count should stay blank, working covers should look as they do now, and the screens should need no changes.

In `bind`, a group with a non-zero count takes its path from `item.getCoverItem()` and hands `url` straight to Glide, even when it is null. The request sets `centerCrop` and nothing else. With no fallback and no error drawable, Glide has nothing to show for a null model or a failed load, so `imgCover` ends up empty. That is also what the zero-count branch produces on purpose with `clear` and `setImageDrawable(null)`, so two different situations look identical to the user.

Take a group titled "2024-05" with a count of 12 and no cover item. Today `url` is null, the load fails at once and the cover area is blank. With the change, the same null reaches Glide, but the request has a fallback, so the row shows a grey tile with "2024" in white. A group titled "Paris" whose path points to a deleted file goes through the error route instead and shows "P". If the file loads, neither drawable is used and the photo appears as before.

I register the tile as both `fallback` and `error`. Glide does use the error drawable for a null model when no fallback is set, so `error` alone would probably do. Naming both states the two cases openly, and it tells Glide that a null model is expected here. I leave `placeholder` unset deliberately: a tile that flashes before every normal cover would be a visible change on rows that work today, and nobody needs it.

Another option is to branch on a null `url` and set the image by hand, as the zero-count branch does. That handles the missing cover item but not a path that fails later, because the failure arrives asynchronously inside Glide. Covering it would need a request listener as well, and I would then have to cancel any earlier load for the view myself. Leaving the whole non-zero case to one Glide request keeps the recycling behaviour in one place.

The label needs some thought because the same adapter serves both kinds of group: `TimeLocationFragment` builds one instance for time results and another for location results. A first character works for places, but time titles that begin with a year would all be marked "2". So `coverLabel` takes the leading digits, at most four, and falls back to the first letter only when the title does not start with a digit. "12 March" gives "12" and "20240501" gives "2024". Searching for a letter, rather than taking whatever character comes first, also means that "(Unknown)" gives "U" and that an emoji at the start is never cut in half.

A title can also be null, empty or made only of symbols. `coverLabel` accepts a nullable `CharSequence` and returns an empty string in those cases, and `draw` then stops after painting the background. The tile is still there, so the group remains distinguishable from one with a zero count. The early return also keeps the label length out of the text size division when it is zero.

For the drawing I extend `ColorDrawable` rather than `Drawable`. It already paints the background and implements opacity, so only the text is left to write. It has no intrinsic size, which makes `ImageView` stretch it over the whole content area. The text size is the smaller of 0.4 times the height and 1.2 times the width divided by the label length. In a 200 by 200 pixel area a single letter gets 80 pixels, while "2024" gets 60, which should leave a margin on both sides. The baseline is computed from the ascent and descent, so that the text is centred vertically.

Each holder keeps one `MissingCoverDrawable` and changes its label on every bind with a non-zero count. Creating a new drawable per bind would be wasteful and would have a less obvious cost: Glide compares request options, drawables included, when it decides whether a repeated load into the same view can reuse the previous request. A fresh instance every time would defeat that comparison. Sharing one instance between all holders is not possible either, since each row needs its own label.

Reusing the instance creates one trap. If a holder goes from one group without a cover to another, `ImageView` may be given the drawable it already holds, and it does not redraw for that. The `label` setter therefore calls `invalidateSelf()`, so the new text appears. When the next group has a real cover, Glide clears the view as the new load starts, so the old tile does not linger.

Tests should pin down the label rules with "2024-05", "20240501", "12 March", "paris", "(Unknown)", an empty title and null. At the holder level I would check that a null path and an unreadable path both end with the tile, that a zero count leaves no drawable, and that rebinding from one missing cover to another changes the label. The grey and white are fixed colours chosen to be readable in light and dark themes, and they still have to be checked on a device, as does any corner rounding the layout probably applies to `img_cover`. The constructor is unchanged, so the screens that create the adapter get this without any work.

@@ -1,12 +1,16 @@
 /*
  * Shows time groups for a "more" list, using the same TimeLocationItem rows as the time/location
  * list but inflated from a different layout. Each holder finds its cover, title and subtitle views
- * once. bind loads or clears the cover depending on the count. It formats the subtitle from the
+ * once. bind loads or clears the cover depending on the count. A group that has a count but no
+ * loadable cover shows a tile labelled from its title. bind also formats the subtitle from the
  * global SyncStatus.status. Taps are forwarded to the supplied ItemClickCallback with the holder's
  * position.
  */
 package app.timeline
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,32 @@
         return items.size
     }
 
+    /**
+     * Stands in for a missing cover: a plain tile with a short label in its centre.
+     */
+    private class MissingCoverDrawable : ColorDrawable(COVER_TILE_COLOR) {
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COVER_LABEL_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        var label = ""
+            set(value) {
+                field = value
+                // ImageView ignores a drawable it already holds, so a new label asks for a redraw.
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (label.isEmpty()) return
+            // Four digits get smaller text than one letter so that they fit the width.
+            labelPaint.textSize = minOf(bounds.height() * 0.4f, bounds.width() * 1.2f / label.length)
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
+
     inner class TimeMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
          * The !! makes a layout lacking any of these ids fail when the holder is built, not later
@@ -48,6 +78,9 @@
         private val imgCover: ImageView = itemView.findViewById<ImageView>(ViewIds.img_cover)!!
         private val tvTitle: AppCompatTextView = itemView.findViewById<AppCompatTextView>(ViewIds.tv_title)!!
         private val tvSubtitle: AppCompatTextView = itemView.findViewById<AppCompatTextView>(ViewIds.tv_subtitle)!!
+
+        // One instance per holder, so that Glide can still recognise a repeated request as equal.
+        private val missingCover = MissingCoverDrawable()
 
 
         init {
@@ -60,9 +93,15 @@
             if (item.getCount() != 0) {
                 val mediaItem = item.getCoverItem()
                 val url = mediaItem?.getPath()
-                // When the count is non-zero but no cover item exists, url is null, and Glide is
-                // still handed that null.
-                Glide.with(itemView).load(url).centerCrop().into(imgCover)
+                // When the count is non-zero but no cover item exists, url is null and Glide shows
+                // the fallback. A path that cannot be loaded shows the same tile through error.
+                missingCover.label = coverLabel(item.getTitle())
+                Glide.with(itemView)
+                    .load(url)
+                    .centerCrop()
+                    .fallback(missingCover)
+                    .error(missingCover)
+                    .into(imgCover)
             } else {
                 Glide.with(itemView).clear(imgCover)
                 imgCover.setImageDrawable(null)
@@ -88,4 +127,19 @@
             v?.let { onItemClickListener.onItemClick(it, absoluteAdapterPosition) }
         }
     }
+
+    private companion object {
+        const val COVER_TILE_COLOR = 0xFF757575.toInt()
+        const val COVER_LABEL_COLOR = 0xFFFFFFFF.toInt()
+
+        /**
+         * "2024-05" gives "2024" and "Paris" gives "P". A title with neither leading digits nor
+         * any letter gives an empty label.
+         */
+        fun coverLabel(title: CharSequence?): String {
+            val text = title?.toString().orEmpty().trimStart()
+            val digits = text.takeWhile { it.isDigit() }.take(4)
+            return digits.ifEmpty { text.firstOrNull { it.isLetter() }?.uppercase().orEmpty() }
+        }
+    }
 }
